The approval screen does not survive being recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back both list fragments, but the screen also creates and adds a fresh pending-list fragment, so lists stack on top of each other in the content area. The checked tab also falls back to "pending" even if the user was on "approved", while the search adapter follows that reset. After recreation the screen should show exactly one fragment per tab and come back on the tab the user had open.

Today `initView` always builds two brand-new fragments, an `ApprovalUnListFragment` and an `ApprovalAlreadyListFragment`. It then calls `changeFragment(unListFragment, listFragment)` and checks the left radio button. `changeFragment` adds a fragment to `R.id.approvalContent` whenever `isAdded()` is false, and a freshly constructed fragment is never added. On a first launch that is exactly what is wanted.

When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments the old instance had added. The fragments were added without a tag, so `initView` has no way to find them, and it adds yet another pending-list fragment on top of them. `pageType` also restarts at `UN_APPROVE` and the left button is checked, because nothing about the selected tab is ever written to the saved state.

Take a concrete case. The user is on the approved tab and rotates the device, and the activity probably does not handle configuration changes itself. Under the present lines the container ends up with three fragments: the restored approved list, which is still visible, the restored pending list, which is hidden, and a new pending list, which is visible. `getPageType` returns 1001, the left button is checked, and the adapter carries `"refund_unapproval"`. So the overlapping lists do not even agree with the tab bar, and a search sent through the presenter goes out for the wrong page type.

The fix has two halves. First, each fragment is added under its own tag, and `initView` looks both tags up with `findFragmentByTag` before deciding to construct anything. A restored instance of the right type is reused, and a new one is made only when none exists. Second, `onSaveInstanceState` stores `pageType` under a private bundle key, and `initView` reads it back and applies that tab. A fresh launch has a null bundle, which gives `UN_APPROVE`, the same default as before.

Storing the checked button id instead of the page type is the alternative the code itself suggests, since `reload` switches on `getCheckedRadioButtonId()`. I prefer the page type. It is the value the presenter reads, it is independent of the layout ids, and `APPROVED` and `UN_APPROVE` are already public codes. Any stored value other than `APPROVED` falls back to the pending tab, so an odd or missing value cannot leave the screen with no fragment shown.

Applying a tab is currently written out twice, once in each case of `onCheckedChanged` and once more in each case of `reload`. The steps are always the same: set `pageType`, set the adapter's approval flag, clear the search state, sync both buttons, then show one fragment and hide the other. Restoring the tab needs those same steps a third time. So I am pulling them into one private method that takes the page type, and `onCheckedChanged` and `reload` become thin switches that call it. I keep the per-tab order of the button calls exactly as it is today. For pending that is left true then right false, and for approved it is left false then right true, so the radio group sees the same sequence as before.

Ordering inside `initView` matters. The old code switched fragments before `mAdapter` existed, which is why the tab code checks `mAdapter` for null. If the restored tab were applied at that early point, the adapter would still be built with `"refund_unapproval"` and would be wrong for an approved restore. So the initial tab is applied at the very end of `initView`, after the adapter and the presenter exist. The group listener is registered only after that. If the listener were already set, checking the buttons would also run `onCheckedChanged`, which applies the tab a second time. On a first launch that means `changeFragment` runs twice before the first add transaction executes. `isAdded()` would still be false, and the same fragment would be queued for adding twice. Registering the listener last avoids that entirely, and the null check on `mAdapter` stays for `reload`.

One more thing surfaces once restored fragments reach `changeFragment` during `onCreate`. The method calls `hide.onPause()` and `show.onResume()` directly to tell fragments that they became hidden or visible. During creation the restored fragments are only created, not resumed, and their views probably do not exist yet. A direct `onResume` at that moment would probably run each fragment's resume logic too early. So I make those direct calls only when the fragment reports `isResumed()`. The real lifecycle brings `onResume` a moment later anyway.

That guard can change behaviour in only one case. A direct call does not move a fragment's real state, so a hidden fragment stays resumed while the activity is resumed. Tab switches and `reload` on a running screen therefore still see `isResumed()` as true and make exactly the calls they make today. The difference appears only when the activity itself is not resumed, for instance if `reload` runs while it is stopped. Then the manual calls are skipped, and the fragments get their normal `onResume` when the activity comes back.

The search state needs nothing saved. `onStop` already calls `clearSearchState`, so the overlay is cleared whenever the activity leaves the screen, and `searchKey` and `currentPage` only matter after a fresh search. Applying the tab at creation now also runs `clearSearchState` once, which empties the box and hides the masker, the result list and the no-result view. Those are probably their initial states anyway. On a fresh launch the adapter receives `setApproval("refund_unapproval")`, the value it was just constructed with.

With the new lines, the same rotation on the approved tab goes like this. The bundle holds 1000 under the state key. Both fragments are found by tag and reused, and the tab method checks the right button and sets the adapter to `"refund_approval"`. `changeFragment(listFragment, unListFragment)` hides the pending list and shows the approved one, and nothing is added because both are already added. The container holds exactly two fragments, and `getPageType` returns 1000. On a first launch the lookups return null, new fragments are created, the pending list is added under its tag, and the approved list is not hidden because it is not yet added. That matches the present behaviour.

To pick the tag, `changeFragment` compares the fragment being shown against `unListFragment`. Only these two fields are ever passed to it, so I can avoid changing its parameters. The fragment tags and the state key are private constants. `TAG`, `APPROVED` and `UN_APPROVE` keep their names and values, and the bundle key `ApprovalActivity.TAG` that another activity reads stays as it is. `initView` now takes the `Bundle` from `onCreate`. It is private, so no caller outside the class is affected. I also rewrite the comments that would become false: the note in `initView` about `onCheckedChanged` running before `mAdapter` exists, the claim that the presenter is created last, and the `changeFragment` description of when `onPause` and `onResume` are called.

A test should recreate the activity after selecting the right tab. It should then assert that each tag maps to exactly one fragment, that only the approved one is visible, that the right button is checked and that `getPageType()` returns `APPROVED`. A second case should recreate on the left tab and expect the pending fragment to be visible and `UN_APPROVE` to be returned. A third should check that tapping the tabs on a running screen still shows and hides the fragments as before, with no extra fragments appearing in the container.

@@ -60,6 +60,17 @@
     public static final String TAG = "APPROVAL";
 
     /**
+     * Bundle key under which the checked tab's page type is kept across recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "approval_state_page_type";
+    /**
+     * Fragment tags, so that fragments restored by the fragment manager after recreation are
+     * reused instead of being added a second time.
+     */
+    private static final String UN_LIST_FRAGMENT_TAG = "approval_un_list";
+    private static final String ALREADY_LIST_FRAGMENT_TAG = "approval_already_list";
+
+    /**
      * Search page counter. It starts at 1, is raised by the pull-up increment and lowered again
      * when a request fails.
      */
@@ -108,7 +119,7 @@
         super.onCreate(savedInstanceState);
         getIntentData();
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -145,18 +156,17 @@
         mRightRadio = (RadioButton) mApprovalGroup.findViewById(R.id.approvalRightRadio);
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         mManager = getSupportFragmentManager();
-        mApprovalGroup.setOnCheckedChangeListener(this);
-        unListFragment = new ApprovalUnListFragment();
-        listFragment = new ApprovalAlreadyListFragment();
-        // Adds the pending fragment on the first call. If the approved fragment has not been added
-        // yet, there is nothing to hide.
-        changeFragment(unListFragment, listFragment);
-        // If this changes the checked state, the group listener runs onCheckedChanged before
-        // mAdapter is created below, which is why that method checks mAdapter for null.
-        mLeftRadio.setChecked(true);
+        // After recreation the fragment manager has already restored both list fragments, so they
+        // are looked up by tag and reused. New ones are created only when none exists.
+        Fragment restoredUnList = mManager.findFragmentByTag(UN_LIST_FRAGMENT_TAG);
+        Fragment restoredList = mManager.findFragmentByTag(ALREADY_LIST_FRAGMENT_TAG);
+        unListFragment = restoredUnList instanceof ApprovalUnListFragment
+                ? (ApprovalUnListFragment) restoredUnList : new ApprovalUnListFragment();
+        listFragment = restoredList instanceof ApprovalAlreadyListFragment
+                ? (ApprovalAlreadyListFragment) restoredList : new ApprovalAlreadyListFragment();
 
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -208,9 +218,20 @@
                 mPresenter.search(false);
             }
         });
-        // Created last. The listeners above only reach mPresenter when a later user event fires,
-        // by which time it is set.
+        // The listeners above only reach mPresenter when a later user event fires, by which time
+        // it is set.
         mPresenter = new ApprovalRefundSearchPresenter(this, this);
+
+        // The tab is applied only now, once mAdapter exists, so the adapter gets the flag of the
+        // restored tab. The group listener is registered afterwards, so checking the buttons here
+        // does not run onCheckedChanged and switch the fragments a second time.
+        int restoredPageType = UN_APPROVE;
+        if (null != savedInstanceState)
+        {
+            restoredPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, UN_APPROVE);
+        }
+        applyPageType(restoredPageType);
+        mApprovalGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -221,34 +242,48 @@
     {
         switch (checkedId)
         {
-            // Both tabs run the same steps: set the page type and the adapter's approval flag,
-            // drop any search, sync both buttons, then show one fragment and hide the other.
             case R.id.approvalLeftRadio:
-                pageType = UN_APPROVE;
-                if (mAdapter != null)
-                {
-                    mAdapter.setApproval("refund_unapproval");
-                }
-                clearSearchState();
-                mLeftRadio.setChecked(true);
-                mRightRadio.setChecked(false);
-                changeFragment(unListFragment, listFragment);
+                applyPageType(UN_APPROVE);
                 break;
 
             case R.id.approvalRightRadio:
-                pageType = APPROVED;
-                if (mAdapter != null)
-                {
-                    mAdapter.setApproval("refund_approval");
-                }
-                clearSearchState();
-                mLeftRadio.setChecked(false);
-                mRightRadio.setChecked(true);
-
-                changeFragment(listFragment, unListFragment);
+                applyPageType(APPROVED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given page type current. Both tabs run the same steps: set the page type and the
+     * adapter's approval flag, drop any search, sync both buttons, then show one fragment and hide
+     * the other. Any value other than APPROVED selects the pending tab.
+     */
+    private void applyPageType(int type)
+    {
+        if (type == APPROVED)
+        {
+            pageType = APPROVED;
+            if (mAdapter != null)
+            {
+                mAdapter.setApproval("refund_approval");
+            }
+            clearSearchState();
+            mLeftRadio.setChecked(false);
+            mRightRadio.setChecked(true);
+            changeFragment(listFragment, unListFragment);
+        }
+        else
+        {
+            pageType = UN_APPROVE;
+            if (mAdapter != null)
+            {
+                mAdapter.setApproval("refund_unapproval");
+            }
+            clearSearchState();
+            mLeftRadio.setChecked(true);
+            mRightRadio.setChecked(false);
+            changeFragment(unListFragment, listFragment);
         }
     }
 
@@ -325,10 +360,13 @@
     }
 
     /**
-     * A fragment is added only once and later shown or hidden within the same container. Because
-     * hide and show do not change a fragment's lifecycle, onPause and onResume are called directly
-     * so each fragment can react to becoming hidden or visible. Committing with state loss allowed
-     * lets the switch run even after the activity's state has been saved.
+     * A fragment is added only once, under its tag, and later shown or hidden within the same
+     * container. Because hide and show do not change a fragment's lifecycle, onPause and onResume
+     * are called directly so each fragment can react to becoming hidden or visible, but only for a
+     * fragment that is already resumed. While the activity is still being created, for instance
+     * after recreation, the restored fragments are not resumed yet and get their normal lifecycle
+     * calls later. Committing with state loss allowed lets the switch run even after the
+     * activity's state has been saved.
      */
     private void changeFragment(Fragment show, Fragment hide)
     {
@@ -336,17 +374,23 @@
         if (hide.isAdded())
         {
             tf.hide(hide);
-            hide.onPause();
+            if (hide.isResumed())
+            {
+                hide.onPause();
+            }
         }
 
         if (show.isAdded())
         {
             tf.show(show);
-            show.onResume();
+            if (show.isResumed())
+            {
+                show.onResume();
+            }
         }
         else
         {
-            tf.add(R.id.approvalContent, show);
+            tf.add(R.id.approvalContent, show, show == unListFragment ? UN_LIST_FRAGMENT_TAG : ALREADY_LIST_FRAGMENT_TAG);
         }
         tf.commitAllowingStateLoss();
     }
@@ -357,33 +401,16 @@
     @Override
     public void reload()
     {
-        // Repeats the tab handling of onCheckedChanged for whichever button is checked now. This
-        // re-shows the current fragment, and a fragment that is already added gets onResume called
-        // again.
+        // Applies the tab of whichever button is checked now again. This re-shows the current
+        // fragment, and a fragment that is already added and resumed gets onResume called again.
         switch (mApprovalGroup.getCheckedRadioButtonId())
         {
             case R.id.approvalLeftRadio:
-                pageType = UN_APPROVE;
-                if (mAdapter != null)
-                {
-                    mAdapter.setApproval("refund_unapproval");
-                }
-                clearSearchState();
-                mLeftRadio.setChecked(true);
-                mRightRadio.setChecked(false);
-                changeFragment(unListFragment, listFragment);
+                applyPageType(UN_APPROVE);
                 break;
 
             case R.id.approvalRightRadio:
-                pageType = APPROVED;
-                if (mAdapter != null)
-                {
-                    mAdapter.setApproval("refund_approval");
-                }
-                clearSearchState();
-                mLeftRadio.setChecked(false);
-                mRightRadio.setChecked(true);
-                changeFragment(listFragment, unListFragment);
+                applyPageType(APPROVED);
                 break;
             default:
                 break;
@@ -415,6 +442,14 @@
         // returning shows the plain tab content.
         clearSearchState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab, so a recreated screen comes back on the same list.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
